The lifecycle tests check frame counts, the in-game menu and static variables, but never check which room the game is in after a pause, a resume or a recreate. A lifecycle step that quietly sent the player back to the loading room or the main menu would still pass, as long as frames kept coming. Two cases are also untested: a pause in the main menu actually stopping the frames, and a recreate in the main menu. The tests should also cover a second pause in a room where the in-game menu is already open. Every lifecycle case should pin the current room, so that losing the player's place fails a test.

Today `pauseStopsTheFramesAndResumeShowsTheInGameMenu` goes to room 5 and pauses. It checks that `BasicCanvas.Canvas.myLogicalIterationsInLevel` does not move during a second of game time. It resumes and checks that more than 20 frames run and that `isIngameMenuVisible()` is true. Then it recreates the Activity and checks the frame count again, along with one static value, `Variables.global_intVolatile[4]`. None of these assertions looks at `GameDriver.room()`. The frame counter belongs to whatever level is current, so a game that restarted in room 0 would still count frames after the recreate. A resume that dropped the player into room 2 would also count more than 20 frames in a second. Only the menu check would catch it, and only on resume.

The main-menu test, `resumeInARoomWithoutTheInGameMenuLeavesThePauseToTheGame`, has a similar gap. It pauses and resumes straight away, so it never shows that the frames stop while the Activity is paused in a room without the engine menu. It ends with `assertNull` on `getBasicScreen()` and checks neither that the game is still in room 2 nor that the main menu survives a recreate. The room 5 test covers recreate. The main menu, which handles its own pause through `DispatchPauseEvent`, does not get that coverage.

The weakness is the same everywhere, so I want one consistent rule: after each lifecycle step, the test states the room the game must still be in. In the existing room 5 test that means three short assertions. One comes after the second of game time while paused. One comes after the resume, next to the menu check. One comes after the recreate, next to the variables check. Each gets its own message so that a failure names the step that lost the room. For example, the recreate check reads "still in room 5 in the new Activity".

In the main-menu test I insert a paused second between `game.pause()` and `game.resume()`. It works like the room 5 test: read the frame count, run 1000 ms, assert the count is unchanged and the room is still 2. The later assertions on `DispatchPauseEvent` stay exactly as they are. No frame runs while paused, so nothing can dispatch or clear the flag before the resume sets it. After the existing `run(500)` and the `assertNull`, I add a check that the room is still 2. If the game's own pause handling ever leaves the main menu, the test then fails instead of passing on the null screen alone.

Two new tests cover the cases that have no home yet. The first starts from room 5 and pauses and resumes once, which makes the in-game menu visible. It then pauses a second time. With the menu already open, the frames must stop again and the room must stay 5. After the second resume, the frames must grow by more than 20 in a second, the menu must still be visible and the room must still be 5. The first pause is already covered. The second one matters because the engine menu is already the current screen, and a resume handler that only expects to open the menu could easily trip over it.

The second new test reaches the main menu, recreates the Activity and runs a second. It asserts more than 20 new frames, room 2, and no engine menu. It uses the same frame bound and the same `getBasicScreen()` check as the neighbouring tests. A recreate passes through pause and resume. The existing test shows that pause and resume in room 2 leave `getBasicScreen()` null, so the same outcome is probably right after a recreate. I reuse those assertions and invent no new expectations.

I considered checking the room through `myLevelWeCameFrom`, as the start test does. That field describes a transition, though, and a recreate that kept the room would probably leave it with whatever value it had before. `GameDriver.room()` is the direct statement of where the player is, and the start test already compares it with plain numbers, so `assertEquals(5, GameDriver.room())` fits. I also considered a recreate while paused, but how the Activity controller handles recreating a paused Activity is less clear-cut. That case would test the framework more than the game, so I leave it out.

Here is an example. Suppose the frame count at the moment of the pause in room 5 is 140. Under the present lines, if a resume restarted the game in room 0 and it then ran 60 frames, the frame check would fail because 60 is not more than 140 + 20. The menu check would not be the only thing standing in the way. After the recreate, with room() at 0 and the counter at 55 fresh frames past the read, the present lines pass completely. Under the new lines, the recreate assertion compares 5 with 0 and fails with "still in room 5 in the new Activity". In the main menu, a pause that let frames continue would today go unnoticed. With the new paused second, a count that moved from, say, 300 to 330 fails "no frame while paused in the main menu".

Edge cases: each new test begins with `GameDriver.start`, so it does not depend on the order the others run in. The new local `frames` in the main-menu test shadows nothing. `gotoRoom(5)` and `runUntilRoom(2, 10000)` are asserted before anything else, as the other tests do, so a slow start fails in the same clear place. The room values are ints, so `assertEquals(String, long, long)` takes them directly.

No production code changes, and no existing assertion is loosened or removed. The messages, frame bounds and run lengths already in the file stay as they are. The header comment lists what the class tests and says that frame counts and Variables show what happened. It has to mention the two new cases and the room, or it would understate what the tests check.

What these tests pin down is that pause, resume and recreate never move the player. That holds in room 5 with the engine menu and in room 2 without it. The frames also stop during every pause, including a second one with the menu already open.

@@ -1,9 +1,10 @@
 /*
  * Tests the Activity's lifecycle against the game's rooms: the start through loading and splash,
- * the back key, pause, resume and recreate, the pause in a room without the engine menu, and saved
- * progress surviving a new start. Each test begins with GameDriver.start, which clears the
- * engine's static state, so the tests do not depend on one another. Frame counts and static
- * Variables show whether the game ran and what it kept.
+ * the back key, pause, resume and recreate, a second pause in the same room, the pause and the
+ * recreate in a room without the engine menu, and saved progress surviving a new start. Each test
+ * begins with GameDriver.start, which clears the engine's static state, so the tests do not depend
+ * on one another. Frame counts, the current room and static Variables show whether the game ran,
+ * where it stayed and what it kept.
  */
 package platforms.Android;
 
@@ -56,6 +57,8 @@
         int frames = BasicCanvas.Canvas.myLogicalIterationsInLevel;
         game.run(1000);
         assertEquals("no frame while paused", frames, BasicCanvas.Canvas.myLogicalIterationsInLevel);
+        // The pause must not move the player out of the room.
+        assertEquals("still in room 5 while paused", 5, GameDriver.room());
 
         game.resume();
         game.run(1000);
@@ -63,6 +66,7 @@
         // again.
         assertTrue("frames again", BasicCanvas.Canvas.myLogicalIterationsInLevel > frames + 20);
         assertTrue("the in-game menu is shown", BasicCanvas.Canvas.isIngameMenuVisible());
+        assertEquals("still in room 5 after the resume", 5, GameDriver.room());
 
         // Variables are static, so a value set before recreate must still be there in the new
         // Activity.
@@ -72,6 +76,31 @@
         game.run(1000);
         assertTrue("frames on in a new Activity", BasicCanvas.Canvas.myLogicalIterationsInLevel > frames + 20);
         assertEquals("and the game's variables", 2880, Variables.global_intVolatile[4]);
+        assertEquals("still in room 5 in the new Activity", 5, GameDriver.room());
+    }
+
+    @Test
+    public void aSecondPauseInTheSameRoomBehavesLikeTheFirst() {
+        GameDriver game = GameDriver.start();
+        assertTrue(game.gotoRoom(5));
+        game.pause();
+        game.resume();
+        game.run(1000);
+        assertTrue("the in-game menu is shown", BasicCanvas.Canvas.isIngameMenuVisible());
+
+        // A second pause, with the in-game menu already open, must stop the frames again and keep
+        // the room.
+        game.pause();
+        int frames = BasicCanvas.Canvas.myLogicalIterationsInLevel;
+        game.run(1000);
+        assertEquals("no frame in the second pause", frames, BasicCanvas.Canvas.myLogicalIterationsInLevel);
+        assertEquals("still in room 5 in the second pause", 5, GameDriver.room());
+
+        game.resume();
+        game.run(1000);
+        assertTrue("frames after the second resume", BasicCanvas.Canvas.myLogicalIterationsInLevel > frames + 20);
+        assertTrue("the in-game menu is still shown", BasicCanvas.Canvas.isIngameMenuVisible());
+        assertEquals("still in room 5 after the second resume", 5, GameDriver.room());
     }
 
     @Test
@@ -79,6 +108,11 @@
         GameDriver game = GameDriver.start();
         assertTrue(game.runUntilRoom(2, 10000));
         game.pause();
+        // Without the engine menu the frames must stop as well while the Activity is paused.
+        int frames = BasicCanvas.Canvas.myLogicalIterationsInLevel;
+        game.run(1000);
+        assertEquals("no frame while paused in the main menu", frames, BasicCanvas.Canvas.myLogicalIterationsInLevel);
+        assertEquals("still in the main menu while paused", 2, GameDriver.room());
         game.resume();
         // In a room without the engine menu the resume only sets this flag for the game's own
         // pause handling.
@@ -86,6 +120,19 @@
         game.run(500);
         // The next frames dispatch the pause and clear the flag.
         assertFalse("and is dispatched on the next frame", GameManager.getInstance().DispatchPauseEvent);
+        assertNull("no engine menu", BasicCanvas.Canvas.getBasicScreen());
+        assertEquals("still in the main menu after the resume", 2, GameDriver.room());
+    }
+
+    @Test
+    public void recreateInTheMainMenuKeepsTheRoomAndTheFrames() {
+        GameDriver game = GameDriver.start();
+        assertTrue(game.runUntilRoom(2, 10000));
+        game.controller.recreate();
+        int frames = BasicCanvas.Canvas.myLogicalIterationsInLevel;
+        game.run(1000);
+        assertTrue("frames on in a new Activity", BasicCanvas.Canvas.myLogicalIterationsInLevel > frames + 20);
+        assertEquals("still in the main menu in the new Activity", 2, GameDriver.room());
         assertNull("no engine menu", BasicCanvas.Canvas.getBasicScreen());
     }
 
